When the balance query comes back without both a response code and a message, the balance screen does nothing. No balance appears, no dialog offers a retry, and the loading bar stays visible. The user is left looking at a spinner with no way forward. An incomplete status should be handled like any other failure. The user should get the usual query-failure dialog with its continue and go-back choices, and the loading bar should be hidden. The same applies when the message alone is missing: the dialog should never read "null" in place of a message.

Today the background step builds its result in one of two ways. It either takes the whole SparseArray returned by ResponseParser.parseXmlResponseStatus or, when anything throws, fills keys 0 and 1 with "091102" and a fixed message. Only on a "000000" code does it add the parsed balance and the user at keys 2 and 3. handleResult then wraps everything in `if (result != null && result.size() > 1)`. The dialogs and the call that hides the loading bar all sit inside that block.

That guard is where the gap is. The exception path always yields at least two entries. The parser path yields whatever the parser found, and for a response it cannot read it probably gives back an empty array or only a code. In that case handleResult skips the whole block. No dialog appears, showBalance is not called, and `loadingBar.setVisibility(View.INVISIBLE)` never runs. The comment above that call even says it does not run when the result has fewer than two entries. The only visible sign of the failed query is a loading bar that stays up. A second, smaller gap sits in the failure branch: `String.valueOf(rspMessage)` turns a missing message into the literal text "null" in front of the code.

I want one outcome for every result. A success shows the balance, a 000000 with missing data shows the query_data_error dialog as now, and anything else shows the query_failure dialog. After all of these the loading bar is hidden. For a missing code I reuse the same code and message the background step already uses for exceptions. From the user's side an unreadable status is the same situation as an unknown error, and that pair already means "something went wrong that we cannot describe". To share them without repeating the literals, I lift "091102" and the escaped message string into two private constants. The catch block and the log call use the constants with the characters kept exactly as they are. The code and text an exception produces do not change.

The dialog for the failure branch moves into a small private method taking the code and the message. It substitutes the constants for whichever of the two is null and builds the same chain as today: the query_balance_failure title, the message followed by the code in full-width brackets, continuce_query_balance and go_back, and the "query_failure" tag. I keep the tag so that whatever the activity does with that tag on continue or go back keeps working for the new case. I considered a separate tag and a separate string resource for an unreadable response. But that would need the activity to react to a new tag, and I should not assume that the activity's button handling can be extended from here. The query_data_error dialog stays inline, because it uses resource ids for its message rather than a String.

handleResult then reads key 0 and key 1 up front, both as null when the result itself is null. It branches only on whether the code equals "000000", and it hides the loading bar unconditionally at the end. The success path is untouched. lastQueryTime is still set on any 000000 code before the data check, and a null balance or user still leads to the query_data_error dialog. A result carrying "000000" but no message now counts as a success. That is deliberate, since the message is never read on that path. From queryBalance such a result probably always has keys 2 and 3 as well.

Two examples make the difference concrete. First, suppose the parser returns an array holding only key 0 with "000001". Today size() is 1, nothing is shown, and the bar stays visible. With the change, the user gets the query_failure dialog with the fixed message followed by "（000001）", and the bar is hidden. Second, suppose the parser returns an empty array. Today the result is again silence. With the change, the dialog shows the fixed message with "（091102）", exactly as if an exception had been thrown. A normal failure such as code "100001" with a message keeps today's dialog text character for character.

The casts stay as they are. A non-String at key 0 or 1 would throw a ClassCastException now just as it did before, and I am not widening the task to that. super.handleResult still runs first. Because the bar is hidden on every outcome, the header comment and the comment above the setVisibility call both have to be rewritten. The old wording would become false once the outcome with fewer than two entries gets the same treatment.

Nothing outside this class needs to change. BalanceQueryActivity still constructs the task with `new BalanceQueryTask(this, this).execute()`. The constructor and the package-visible balanceActivity field keep their signatures, and the new constants and method are private. The dialog tags, the codes and the resource ids used are all ones the class already uses.

A test should drive handleResult with four results: null, an empty SparseArray, one holding only a non-success code, and one with a code but a null message. For each, it should check that a dialog tagged "query_failure" is shown with the expected message and code text and that the loading bar ends up INVISIBLE. A fifth case with a normal code and message should check that the dialog text matches today's. A sixth case should check that a 000000 result with null data still gets the query_data_error dialog and updates lastQueryTime.

@@ -2,7 +2,8 @@
  * Queries the account balance in the background and shows it, or a retry dialog, on the UI thread.
  * The background step puts the code and message at keys 0 and 1. On success it also stores the
  * parsed balance at key 2 and the user info the query was made for at key 3. handleResult records
- * the time of each 000000 result and hides the loading bar after either outcome.
+ * the time of each 000000 result and hides the loading bar after every outcome, including a result
+ * that lacks the code or message, which is shown as a query_failure dialog like any other failure.
  */
 package com.evlevio.bestpaycsclient.activity.account;
 
@@ -20,11 +21,22 @@
 import com.evlevio.bestpaycsclient.view.DialogBuilder;
 
 final class BalanceQueryTask extends BaseProgressTask {
+    // Code and message used when the background step fails or yields no usable status.
+    private static final String UNKNOWN_ERROR_CODE = "091102";
+    private static final String UNKNOWN_ERROR_MESSAGE = "\u672a\u77e5\u9519\u8bef";
+
     final BalanceQueryActivity balanceActivity;
 
     public BalanceQueryTask(BalanceQueryActivity balanceActivity, BaseActivity baseActivity) {
         super(baseActivity);
         this.balanceActivity = balanceActivity;
+    }
+
+    private void showFailureDialog(String rspCode, String rspMessage) {
+        // A missing code or message falls back to the unknown-error values instead of "null".
+        String code = rspCode == null ? UNKNOWN_ERROR_CODE : rspCode;
+        String message = rspMessage == null ? UNKNOWN_ERROR_MESSAGE : rspMessage;
+        DialogBuilder.create(this.balanceActivity.getApplicationContext(), this.balanceActivity.getSupportFragmentManager()).setTitle(R.string.query_balance_failure).setMessage(message + "（" + code + "）").setPositiveButton(R.string.continuce_query_balance).setNegativeButton(R.string.go_back).setTag("query_failure").show();
     }
 
     @Override
@@ -47,9 +59,9 @@
             }
         } catch (Exception e) {
             // Any exception yields 091102 and the fixed message, with the stack trace logged.
-            result.put(0, "091102");
-            result.put(1, "\u672a\u77e5\u9519\u8bef");
-            Log.e("BestPayEEClient", "\u672a\u77e5\u9519\u8bef", e);
+            result.put(0, UNKNOWN_ERROR_CODE);
+            result.put(1, UNKNOWN_ERROR_MESSAGE);
+            Log.e("BestPayEEClient", UNKNOWN_ERROR_MESSAGE, e);
         }
         return result;
     }
@@ -57,27 +69,26 @@
     @Override
     protected final void handleResult(SparseArray<Object> result) {
         super.handleResult(result);
-        if (result != null && result.size() > 1) {
-            String rspCode = (String) result.get(0);
-            String rspMessage = (String) result.get(1);
-            if ("000000".equals(rspCode)) {
-                // lastQueryTime is updated on a 000000 code even if the parsed data then turns out
-                // to be missing.
-                this.balanceActivity.lastQueryTime = System.currentTimeMillis();
-                AccountBalanceInfo balanceInfo = (AccountBalanceInfo) result.get(2);
-                UserInfo userInfo = (UserInfo) result.get(3);
-                // If either object is null, a separate query_data_error dialog is shown instead of
-                // the code-and-message one.
-                if (balanceInfo == null || userInfo == null) {
-                    DialogBuilder.create(this.balanceActivity.getApplicationContext(), this.balanceActivity.getSupportFragmentManager()).setTitle(R.string.query_balance_failure).setMessage(R.string.query_data_error).setPositiveButton(R.string.continuce_query_balance).setNegativeButton(R.string.go_back).setTag("query_data_error").show();
-                } else {
-                    BalanceQueryActivity.showBalance(this.balanceActivity, balanceInfo, userInfo);
-                }
+        // A null or incomplete result gives null here and is shown as a failure below.
+        String rspCode = result == null ? null : (String) result.get(0);
+        String rspMessage = result == null ? null : (String) result.get(1);
+        if ("000000".equals(rspCode)) {
+            // lastQueryTime is updated on a 000000 code even if the parsed data then turns out
+            // to be missing.
+            this.balanceActivity.lastQueryTime = System.currentTimeMillis();
+            AccountBalanceInfo balanceInfo = (AccountBalanceInfo) result.get(2);
+            UserInfo userInfo = (UserInfo) result.get(3);
+            // If either object is null, a separate query_data_error dialog is shown instead of
+            // the code-and-message one.
+            if (balanceInfo == null || userInfo == null) {
+                DialogBuilder.create(this.balanceActivity.getApplicationContext(), this.balanceActivity.getSupportFragmentManager()).setTitle(R.string.query_balance_failure).setMessage(R.string.query_data_error).setPositiveButton(R.string.continuce_query_balance).setNegativeButton(R.string.go_back).setTag("query_data_error").show();
             } else {
-                DialogBuilder.create(this.balanceActivity.getApplicationContext(), this.balanceActivity.getSupportFragmentManager()).setTitle(R.string.query_balance_failure).setMessage(String.valueOf(rspMessage) + "（" + rspCode + "）").setPositiveButton(R.string.continuce_query_balance).setNegativeButton(R.string.go_back).setTag("query_failure").show();
+                BalanceQueryActivity.showBalance(this.balanceActivity, balanceInfo, userInfo);
             }
-            // This runs after both branches, but not when the result has fewer than two entries.
-            this.balanceActivity.loadingBar.setVisibility(View.INVISIBLE);
+        } else {
+            showFailureDialog(rspCode, rspMessage);
         }
+        // This runs after every outcome, so the loading bar never stays visible.
+        this.balanceActivity.loadingBar.setVisibility(View.INVISIBLE);
     }
 }
